The Modbus viewer filter selection is hard to read and easy to get wrong. The same choice between filtering Modbus content in detail and removing its configurations is spelled out separately for almost every mapping type. The two Modbus mapping types carry identical side checks, and seven others repeat the same single step. Someone changing one of them can easily miss its twin. Each rule should be stated once, so that it is plain which mapping types behave alike. Every mapping type and side must still get the same filters in the same order as today.

The class answers two questions for the platform: whether it supports an operation, and which filters a viewer needs for a given mapping type and side. The second answer comes from a switch in getFilters that has grown one block per mapping type. When I read it as a table rather than as code, it has only three real rows plus the empty default, yet it takes ten separate case bodies to say so.

The first row is AGREE, where the TOP side gets a ModbusMappingViewerFilter followed by a ModbusTopAgreeViewerFilter, and any other side gets a RemoveModbusViewerFilter. The second row is IO_MODBUS and VAR_MODBUS, whose bodies are the same if and else: LHS removes, everything else gets the ModbusMappingViewerFilter. The third row is IO_ETHIP, IO_IO, IO_PROFIBUS, VAR_ETHIP, VAR_IO, VAR_PROFIBUS and VAR_VAR, each of which adds a RemoveModbusViewerFilter without looking at the side at all.

The cause of the awkwardness is that nothing in the code expresses this grouping. A reader has to compare the bodies by eye to learn that VAR_MODBUS follows IO_MODBUS, and the comment explaining the LHS rule sits only on the first of the two. If the rule for Modbus mappings ever changes, editing one block and leaving the other would compile cleanly and leave the two editors disagreeing.

Java already has the right tool for the grouping, which is several case labels sharing one body. I put the seven removing types under one body and the two Modbus types under another. The existing comment about the LHS side speaks of the Modbus mapping types in the plural, so it fits better above a shared body than above IO_MODBUS alone.

One piece of duplication survives the grouping: AGREE and the Modbus types both choose between the detailed filter and the removing one, only with a different test on the side. I move that choice into a small private method, addSideFilter, which takes the list and a boolean saying whether the side shows Modbus content. AGREE passes the result of comparing with TOP, and the Modbus types pass the negation of comparing with LHS. The opposite polarity of the two tests then stands at the call, where it is easy to see.

I consider going further and deciding the boolean for all types in one place, then building the list from it. I reject that because the default branch is a fourth outcome: a type not named in the switch gets an empty list, not a RemoveModbusViewerFilter. A plain yes or no would lose that distinction or need a special case beside it. For the same reason I do not fold the seven removing types into default, although that would be shorter. It would quietly hand a filter to any type the switch does not name.

AGREE needs care over order. On the TOP side the general filter is added before the AGREE-specific one today, and the order of viewer filters could matter to whatever applies them. I therefore call addSideFilter first and add the ModbusTopAgreeViewerFilter afterwards, only when the side is TOP. The comparison result goes into a local, topSide, so the side is compared once and both decisions rest on the same value.

Two inputs show that the results hold. For AGREE with "top", the present comparison ignores case and is true, so the list is a ModbusMappingViewerFilter and then a ModbusTopAgreeViewerFilter. Under the new code topSide is true, addSideFilter adds the first and the following if adds the second, giving the same two in the same order. For VAR_MODBUS with "LHS", the present block adds one RemoveModbusViewerFilter. The new code passes false, because the comparison with LHS is true and is negated, and the helper adds that same single filter. With "RHS" the argument becomes true and the result is one ModbusMappingViewerFilter, as now.

Null handling is worth checking, because a comment in the AGREE case states that the side must not be null for AGREE, IO_MODBUS and VAR_MODBUS. That remains true: equalsIgnoreCase is still called on the side in exactly those cases, so a null there still throws a NullPointerException. The seven removing types never touch the side today and do not touch it afterwards, so a null side with VAR_IO, for example, still yields one RemoveModbusViewerFilter. I say in a short comment that the side plays no part for that group.

The provides method has the same kind of excess on a smaller scale: it tests whether the operation is an AbstractICMCommonViewerOperation, returns true if so and false otherwise. Returning the instanceof expression directly says the same thing. A null operation still gives false, since instanceof is false for null, and the comment above it about accepting every common-viewer operation continues to describe it.

Nothing changes for callers. The signatures stay as they are, getFilters still fills and returns a fresh ArrayList, and the helper is private. The provider's test already asks for IO_MODBUS with "LHS" and "RHS" and for AGREE with "top", and those calls compile and get the same filters as before. No imports change either, because all three filter classes are still constructed here.

A test guarding this should pin the table rather than the structure. I would want VAR_MODBUS checked against the same expectations as IO_MODBUS, AGREE with a side other than TOP yielding only the removing filter, and the seven side-independent types each yielding exactly one RemoveModbusViewerFilter. For AGREE on the TOP side the assertion should cover the order of the two filters as well as their presence, since that is the detail a later rearrangement could most easily disturb.

@@ -34,10 +34,7 @@
 
 		// Accepts every common-viewer operation whatever its mapping type; the type only matters
 		// in getFilters.
-		if (operation instanceof AbstractICMCommonViewerOperation) {
-			return true;
-		}
-		return false;
+		return operation instanceof AbstractICMCommonViewerOperation;
 	}
 
 	/**
@@ -55,64 +52,47 @@
 			// The side must not be null for AGREE, IO_MODBUS and VAR_MODBUS, because
 			// equalsIgnoreCase is called on it. On the TOP side the general Modbus filter and the
 			// AGREE-specific filter are both added.
-			if (side.equalsIgnoreCase("TOP")) {
-				list.add(new ModbusMappingViewerFilter());
+			boolean topSide = side.equalsIgnoreCase("TOP");
+			addSideFilter(list, topSide);
+			if (topSide) {
 				list.add(new ModbusTopAgreeViewerFilter());
 			}
-			else {
-				list.add(new RemoveModbusViewerFilter());
-			}
+			break;
 
-			break;
 		case IO_ETHIP:
-			list.add(new RemoveModbusViewerFilter());
-			break;
 		case IO_IO:
+		case IO_PROFIBUS:
+		case VAR_ETHIP:
+		case VAR_IO:
+		case VAR_PROFIBUS:
+		case VAR_VAR:
+			// These mapping types only remove Modbus configurations; the side plays no part.
 			list.add(new RemoveModbusViewerFilter());
 			break;
 
 		case IO_MODBUS:
+		case VAR_MODBUS:
 			// For the Modbus mapping types the LHS side, matched ignoring case, only removes
 			// Modbus configurations. Every other side value gets the connection filter instead.
-			if (side.equalsIgnoreCase("LHS")) {
-				list.add(new RemoveModbusViewerFilter());
-			}
-			else {
-				list.add(new ModbusMappingViewerFilter());
-			}
-			break;
-
-		case IO_PROFIBUS:
-			list.add(new RemoveModbusViewerFilter());
-			break;
-
-		case VAR_ETHIP:
-			list.add(new RemoveModbusViewerFilter());
-			break;
-
-		case VAR_IO:
-			list.add(new RemoveModbusViewerFilter());
-			break;
-
-		case VAR_MODBUS:
-			if (side.equalsIgnoreCase("LHS")) {
-				list.add(new RemoveModbusViewerFilter());
-			}
-			else {
-				list.add(new ModbusMappingViewerFilter());
-			}
-			break;
-
-		case VAR_PROFIBUS:
-			list.add(new RemoveModbusViewerFilter());
-			break;
-
-		case VAR_VAR:
-			list.add(new RemoveModbusViewerFilter());
+			addSideFilter(list, !side.equalsIgnoreCase("LHS"));
 			break;
 		default:
 			break;
 		}
 		return list;
 	}
+
+	/**
+	 * adds the detailed Modbus filter for a side that shows Modbus content, or the filter that
+	 * removes the Modbus configurations for a side that does not
+	 */
+	private void addSideFilter(List<ICMMappingCommonViewerFilter> list, boolean modbusSide) {
+
+		if (modbusSide) {
+			list.add(new ModbusMappingViewerFilter());
+		}
+		else {
+			list.add(new RemoveModbusViewerFilter());
+		}
+	}
 }
